A crawler spawned through a gate can walk toward and bite a nearby player during the short countdown before its emerge animation plays, and right after it. It should stay put and harmless until the emerge animation has had time to play, so the entrance reads properly.

Today emerge() only sets emergeIn to 2. aiStep counts it down on the server and fires the "emerge" trigger when it drops below zero, on the third server tick after the call. Nothing ties that countdown to the mob's behaviour, so the spider AI keeps running the whole time. A crawler that emerges next to a player can already be walking, and doHurtTarget can fire the "bite" trigger over an emerge that has not started or is still playing.

I want the crawler rooted from the moment emerge() is called until a fixed hold has passed after the trigger fires. The cleanest hook is overriding isImmobile(). LivingEntity already treats an immobile entity as having no movement input, and probably skips the server AI step for it, which covers both walking and attacking in one place. The alternatives are weaker. Stopping navigation at the end of aiStep acts too late, because by then the goals have probably already moved the mob this tick. Guarding doHurtTarget alone would still let it walk. I keep super.isImmobile() in the result so the dying case still counts as immobile.

The state lives in a second counter, emergeHold. It is set to EMERGE_HOLD_TICKS (20) when the trigger fires and counted down in the same server branch of aiStep. A private isEmerging() is true while either emergeIn is at least 0 or emergeHold is above 0. The client never runs the countdown, so both counters stay at their defaults there and isEmerging() is always false. The existing comments stay true: the countdown still ends at -1 and still fires the animation once.

Take a crawler that gets emerge() at tick 0. Under the present code it can move and attack on ticks 1 and 2, and from tick 3 onward while the animation plays. Under the new lines isImmobile() is true at the start of ticks 1 through 23. The trigger fires on tick 3, the hold counts 20 down to 0 on tick 23, and the AI runs again from tick 24. A crawler that never calls emerge() has emergeIn at -1 and emergeHold at 0, so it behaves exactly as before. A test should pin down both of these cases.

@@ -35,6 +35,17 @@
 
     /** Ticks until the emerge animation should play (set on gate spawn); -1 = inactive. */
     private int emergeIn = -1;
+
+    /** How long the crawler stays rooted after the emerge animation starts, in ticks. */
+    private static final int EMERGE_HOLD_TICKS = 20;
+
+    /** Ticks left of the post-emerge hold; 0 = free to move and attack. */
+    private int emergeHold = 0;
+
+    /** True from emerge() until the hold after the emerge animation has run out. */
+    private boolean isEmerging() {
+        return emergeIn >= 0 || emergeHold > 0;
+    }
 
     /** Arms the emerge animation to play shortly (after the gate-burst particles). */
     public void emerge() {
@@ -89,7 +100,17 @@
             CreatureFx.clientTick(this);
         } else if (emergeIn >= 0 && --emergeIn < 0) {
             triggerAnim("emerge", "emerge");
+            emergeHold = EMERGE_HOLD_TICKS;
+        } else if (emergeHold > 0) {
+            emergeHold--;
         }
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // While emerging the crawler neither walks nor attacks, so it does not lunge out of the
+        // gate before the emerge animation has played.
+        return super.isImmobile() || isEmerging();
     }
 
     @Override
